The redefinition check in ModelGroupRedefinition_Checker spells out the same three failure steps four times: create a one-element exception array, fill it, return false. The single-reference test also casts the same reference twice and then tests the count again just to pass. Simplify the logic so each way of failing is stated once, with no change to which definitions pass or to the exception they report.

Today `check` reaches a verdict on one of several paths. A single reference to the redefined component passes only if both its minOccurs and maxOccurs equal "1". Zero references lead to a lookup of the original through the redefine statement, and from there to a restriction test. Every failing path repeats the same steps: `exceptions = new SchemaException[1]`, a store into slot 0, and `return false`. This happens twice for the non-restriction and fallback cases, which build the identical `ModelGroupRedefinitionException(groupDef, cnt)`, once for the bad single reference, and once for the missing original. The single-reference case is awkward too. It tests `cnt==1` together with a negated pair of `equals` calls, each with its own `(ModelGroupRef)refs[0]` cast, and then tests `cnt==1` again only to return true.

I am adding a small private helper that stores one exception as the check's only result and returns false. Each failure then becomes a single `return fail(...)`. I prefer this to a flag-and-fall-through style because the method already returns early on success, and early returns for failure read the same way. With the helper in place, the non-restriction branch no longer needs its own failure at all. It builds exactly the same exception as the fallback at the bottom, so a failed restriction test can simply fall out of the `cnt== 0` block. The `comp!=null` / else pair turns into a guard that reports the missing original first. The single-reference case casts once into a local and states the passing condition directly. By De Morgan, `min.equals("1") && max.equals("1")` passing is exactly the old `!min || !max` failing reversed, and `&&` keeps the old evaluation order, so getMaxOccurs is still asked only when minOccurs is "1".

Every outcome stays the same. A single reference with minOccurs "0" and maxOccurs "1" still leaves `exceptions` holding one `ModelGroupRedefinitionException` built with count 1, and returns false. With "1" and "1" it still returns true and leaves `exceptions` null. Two references skip both count branches and still reach the bottom failure with count 2. A zero-reference definition whose original is not found still reports `TopComponentNotFoundInRedefinedSchemaException`. A zero-reference definition that fails the restriction test now reaches the shared bottom failure, which builds `ModelGroupRedefinitionException(groupDef, 0)` as before. A `SchemaException` raised by any call, including the exception constructors, is still thrown inside the try and handled by the existing catch. The helper writes the same inherited `exceptions` field as before, so callers that read it after `check` see no difference.

The comment over the bottom failure lists the ways it is reached, so it must now include the failed restriction test. The example comment says the passing case happens "at the next test", which stops being true once the second `cnt==1` test is gone, so it needs rewording as well.

A test should pin down every path. The cases are one reference with bounds "1"/"1", one with "0"/"1", one with "1"/"unbounded", two references, zero references with a restricting original, zero with a non-restricting one, and zero with a missing original. Each should assert both the boolean result and the class of the single stored exception.

@@ -60,19 +60,15 @@
 			if(refs!=null)
 			  cnt = refs.length;
 			// Example: a single reference back to the original with minOccurs "0" fails here with
-			// count 1, while one with "1" for both bounds passes at the next test.
-			if(cnt==1
-				&&	 (!((ModelGroupRef)refs[0]).getMinOccurs().equals("1")
-					|| !((ModelGroupRef)refs[0]).getMaxOccurs().equals("1")))
-			{
-				exceptions = new SchemaException[1];
-				exceptions[0] =
-					new ModelGroupRedefinitionException(groupDef, cnt);
-				return false;
-			}
+			// count 1, while one with "1" for both bounds passes.
 			if(cnt==1)
 			{
-				return true;
+				ModelGroupRef ref = (ModelGroupRef)refs[0];
+				if(ref.getMinOccurs().equals("1") && ref.getMaxOccurs().equals("1"))
+				{
+					return true;
+				}
+				return fail(new ModelGroupRedefinitionException(groupDef, cnt));
 			}
 			if(cnt== 0)
 			{
@@ -82,32 +78,20 @@
 					// Looks up the original by this definition's name, using component type 5, the
 					// value ModelGroupDefImpl.getComponentType returns.
 					ModelGroupDef comp = (ModelGroupDef)redefine.getTopComponent(new Stack(), 5, groupDef.getNCName(), true, true);
-					if(comp!=null)
+					if(comp==null)
 					{
-						if(groupDef.getGroup().isRestrictionOf(comp.getGroup(),new Vector()))
-						{
-							return true;
-						}
-						else
-						{
-							exceptions = new SchemaException[1];
-							exceptions[0] = new ModelGroupRedefinitionException(groupDef, cnt);
-							return false;
-						}
+						return fail(new TopComponentNotFoundInRedefinedSchemaException(groupDef));
 					}
-					else
+					if(groupDef.getGroup().isRestrictionOf(comp.getGroup(),new Vector()))
 					{
-						exceptions = new SchemaException[1];
-						exceptions[0] = new TopComponentNotFoundInRedefinedSchemaException(groupDef);					
-						return false;
+						return true;
 					}
 				}
 			}
-			// Reached for two or more references back to the original, or for zero references when
-			// no redefine statement is available for resolution.
-			exceptions = new SchemaException[1];
-			exceptions[0] = new ModelGroupRedefinitionException(groupDef, cnt);
-			return false;
+			// Reached for two or more references back to the original, for zero references when
+			// no redefine statement is available for resolution, and for zero references when the
+			// content group is not a restriction of the original's.
+			return fail(new ModelGroupRedefinitionException(groupDef, cnt));
 		}
 	}
 	catch(SchemaException e)
@@ -130,6 +114,14 @@
 }
 public boolean isNeverActivateInInterativeMode() {
 	return true;
+}
+/**
+ * Stores the given exception as the single result of this check and reports failure.
+ */
+private boolean fail(SchemaException exception) {
+	exceptions = new SchemaException[1];
+	exceptions[0] = exception;
+	return false;
 }
 private int numberOfRefsToRedefinedComponentIn(Group group) {
 	int numberOfRefs = 0;
